The attendance group always shows its sensor view and sensor list, and the sensor detail disappears only when the state has a `zoneAccountId`. A screen that wants a shorter attendance group, for instance the header and the detail alone, has no way to ask for it. Let whoever builds the group choose which of the three sensor items to leave out, each independently of the others. The header always stays, and the detail still never appears when `zoneAccountId` is set. Code that asks for nothing must get the same items, order and keys as today.

Any `kind` other than 0 or 1 fills a group with attendance items, one `group.d` call per item. The sensor view and the sensor list are added unconditionally, under keys 1313981482 and 2146912043. Only the detail, under key 2068798030, has a condition, which is that `state.zoneAccountId` is null. The constructor takes `kind`, `payload` and `secondary`, and for this branch the last two are already used up by the state and the action callback. A caller therefore has nowhere to say that it wants fewer items.

The choice belongs to the code that builds the lambda, because the same state could reasonably be shown in full on one screen and in short form on another. I do not want to steer it through `AttendanceViewState`. The state is data that the items themselves receive, and setting `zoneAccountId` just to suppress the detail would hand false data to everything else that reads the state. It would also do nothing for the view and the list.

A new `kind` number is the other route the class suggests, but it fits badly. Every number besides 0 and 1 already means the full group, so giving 3 a meaning of its own would silently change what that number does today. Three independent items also give eight combinations, and a number for each would be hard to read at the call site. A single Boolean is too coarse, since it could not drop the list while keeping the detail. A set of enum values, `hiddenSensorItems`, names exactly what goes and covers every combination.

I make the set list what is hidden rather than what is shown. Its default is then simply `emptySet()`, and the default visibly means that nothing is left out. If another sensor item joins the group later, existing callers will get it without having to extend a list. The enum `SensorItem` has `VIEW`, `LIST` and `DETAIL` only. The header is deliberately absent from it, so a caller cannot end up with an empty group. I nest the enum in `SelectionLambda` because it has no meaning apart from this class.

Take a state whose `zoneAccountId` is null, with `kind` 2. Today the group receives keys 1355875315, 1313981482, 2146912043 and 2068798030, in that order. With the default empty set, every membership check passes and the same four keys arrive in the same order. With `VIEW` and `LIST` hidden, the group receives only 1355875315 and 2068798030, which is the short form that cannot be had now.

With a non-null `zoneAccountId`, today's result is the first three keys. Hiding `LIST` then leaves 1355875315 and 1313981482. Hiding `DETAIL` in that case changes nothing, because the detail is already absent. The two conditions on the detail are joined with `&&`, so leaving `DETAIL` out of the set cannot force the item to appear against the existing rule. Each item keeps its own literal key, so hiding one does not renumber the others.

The parameter comes last and has a default, so the existing three-argument construction keeps compiling. The attendance screen builds the lambda with `kind` 2, its state and its status callback, and it still gets the full group. The selection button row uses `kind` 0 with two labels, and that branch never reads the set. Since the set has no effect for kinds 0 and 1, I state that in the comment at the top. The comment about item order also has to mention that hidden sensor items are left out, and the one above the detail has to give both conditions.

A test should record the keys passed to `group.d`, probably through a fake group if that type allows one. It should pin the default for both a null and a non-null `zoneAccountId`, then each enum value hidden alone, and finally all three hidden, where only 1355875315 remains. One more case matters: with `zoneAccountId` set and `DETAIL` not hidden, key 2068798030 must still be absent. Checking the order as well as the contents would guard the fixed sequence that the comment promises.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is fixed by kind, with payload and secondary cast to whatever that
  * kind expects. Kind 0 calls G1.y_2.f on p with two joined strings. Kind 1 returns a picked entity
  * to the caller and pops the screen. Any other kind fills a group with attendance items. A kind
- * paired with the wrong argument types fails with ClassCastException.
+ * paired with the wrong argument types fails with ClassCastException. hiddenSensorItems names the
+ * sensor items to leave out of the attendance group; kinds 0 and 1 ignore it.
  */
 package app.di
 
@@ -22,7 +23,11 @@
     private val kind: Int,
     private val payload: Any?,
     private val secondary: Any?,
+    private val hiddenSensorItems: Set<SensorItem> = emptySet(),
 ) : Function1<Any?, Unit> {
+    // The attendance items a caller may hide. The header is not one of them: it is always added.
+    enum class SensorItem { VIEW, LIST, DETAIL }
+
     override fun invoke(p: Any?) {
         when (kind) {
             // payload "A" and secondary "B" give "A, B". SelectionButtonRow builds this kind for
@@ -44,8 +49,9 @@
                 val state = payload as AttendanceViewState
                 @Suppress("UNCHECKED_CAST")
                 val onAction = secondary as Function1<Any?, Unit>
-                // Items go in a fixed order: header, sensor view, sensor list, then detail. Each
-                // is wrapped in V0.b_2 with its own numeric key and true.
+                // Items go in a fixed order: header, sensor view, sensor list, then detail. Sensor
+                // items in hiddenSensorItems are left out. Each item is wrapped in V0.b_2 with its
+                // own numeric key and true.
                 group.d(
                     V0.b_2(
                         1355875315,
@@ -53,22 +59,26 @@
                         AttendanceHeaderItem(state, onAction),
                     ),
                 )
-                group.d(
-                    V0.b_2(
-                        1313981482,
-                        true,
-                        SensorViewItem(state, onAction),
-                    ),
-                )
-                group.d(
-                    V0.b_2(
-                        2146912043,
-                        true,
-                        SensorListItem(state, onAction),
-                    ),
-                )
-                // The detail item is added only when no zoneAccountId is set.
-                if (state.zoneAccountId == null) {
+                if (SensorItem.VIEW !in hiddenSensorItems) {
+                    group.d(
+                        V0.b_2(
+                            1313981482,
+                            true,
+                            SensorViewItem(state, onAction),
+                        ),
+                    )
+                }
+                if (SensorItem.LIST !in hiddenSensorItems) {
+                    group.d(
+                        V0.b_2(
+                            2146912043,
+                            true,
+                            SensorListItem(state, onAction),
+                        ),
+                    )
+                }
+                // The detail item is added only when no zoneAccountId is set and it is not hidden.
+                if (state.zoneAccountId == null && SensorItem.DETAIL !in hiddenSensorItems) {
                     group.d(
                         V0.b_2(
                             2068798030,
